The work plan detail screen builds its rows inside the reply callback of the network request. That callback is deeply nested, and 24 nearly identical add calls are mixed in with the success, empty-reply and failure handling. This makes it hard to see which label goes with which field, or how each kind of reply is handled. I'd like the plan-to-rows mapping kept apart from the reply handling, with less repetition. Everything users see must stay exactly as it is: the labels, the row order, the toasts and the dialog behaviour.

Today the anonymous Observer's onNext does everything once a reply arrives. It dismisses the dialog, checks isSuccessful, returns early on an empty item list and takes the first item. It then creates an ArrayList and calls detailBeans.add(new ItemWorkDetailBean(label, field)) 24 times before handing the list to mAdapter.setNewData. On failure it toasts result.getResultHint(). All of this sits at the deepest indentation in the class, inside a subscribe call inside an if inside the request method.

The weakness is not a bug. The mapping from plan to rows, which is the one piece of real content in this screen, is buried in transport plumbing. Each of the 24 lines repeats the same "detailBeans.add(new ItemWorkDetailBean(" prefix, so the only information on each line, the label and the field, is hard to scan. Anyone who wants to add, reorder or relabel a row has to edit inside the callback. Anyone who wants to know how a failed or empty reply behaves has to read past the whole table to find the else branch.

I want two separations. The first is a private method that takes one MonthlyPlanBean and returns its rows, written as a single expression instead of 24 statements. The second is a private method on the activity that takes the HttpResult and decides between toast, no-op and showing rows. onNext then shrinks to dismissDialog followed by one call. The Observer keeps only what belongs to it: when the dialog closes and when the generic "接口错误" toast appears.

For the row method I build the list as new ArrayList<>(Arrays.asList(...)), with one ItemWorkDetailBean per entry. That removes the repeated add prefix and leaves each entry as just the label and the field, in the same order as today. I wrap the Arrays.asList result in an ArrayList on purpose. Arrays.asList returns a fixed-size view, and the adapter receives the list through setNewData and probably keeps it as its backing data. Any later add or remove on that data would then throw. Today the adapter gets a plain ArrayList, so it should keep getting one. The method's return type stays ArrayList<ItemWorkDetailBean> for the same reason, and so no new List import is needed, only java.util.Arrays.

I considered a different shape the code seems to invite: a static array of the 24 labels paired by index with an array of field values. I reject it. It splits each label from its field, so a single insertion in one array silently shifts every later row against the wrong label. It would also force me to assume that every plan field has the same type, when all I know is that each one is accepted by the ItemWorkDetailBean constructor. Keeping each constructor call intact keeps label and field on the same line, and the compiler still checks every pair exactly as it does now.

I also considered a small helper that adds one row to a passed-in list. It is barely shorter than the current lines and keeps the repetition, just renamed, so the single-expression list reads better.

For the reply handler I turn the nested if/else into guard clauses. A result that is not successful toasts its hint and returns. An empty item list returns without touching the adapter. Otherwise the first item goes through the row method into setNewData. This is the same decision tree with the same outcomes, just flattened. The condition isSuccessful is only negated, not changed, and the empty check still calls items.isEmpty() before items.get(0), so the order of checks is the same.

The dialog handling must not move. dismissDialog stays in onNext before the call, so the dialog still closes for success, failure and empty replies alike, and the comment saying "dismissed before branching" stays true because the branching now happens in the called method. onError and onComplete are untouched. onComplete still dismisses a second time after a normal reply, as its comment says.

The toast calls need a little care. The failure branch used toast(...) from inside the anonymous class, which reaches the activity's inherited method. In a private method of the activity itself it is the same toast call, just without the implicit outer reference. The error path keeps ToastUtils.showLong("接口错误"), so the two different toast mechanisms stay as they are. Unifying them would change visible behaviour and isn't asked for.

Here is an example. Say the server replies successfully with one item whose workPlanName is "A" and whose insertUserName is "B". Under the present code the adapter receives 24 rows, the first being "计划名称：" with "A" and the last "上报人：" with "B". Under the new code the row method produces the same 24 ItemWorkDetailBean objects in the same order, in an ArrayList, and setNewData receives that list. The screen is identical. With a reply whose isSuccessful is false and whose hint is some text, both versions dismiss the dialog and toast that text, and the adapter keeps its old rows.

For a successful reply with an empty items list, the present code dismisses the dialog and returns from onNext. The new code dismisses in onNext, and showPlanResult returns at the empty check, so again nothing is shown and the rows stay. If getResultValue() were null, both versions would fail in the same place with the same exception. I do not add a guard there, because that would be a behaviour change outside this refactor.

Nothing outside the class depends on what changes. The list screen starts this activity with the plan under the "monthlyPlanBean" key, and onCreate still reads it and calls monthPlanByWorkPlanId unchanged. The generated view binding only touches the two bound views. Both new methods are private, so no caller can notice them. The class header comment still describes the flow accurately: the first item becomes fixed-order rows handed to WorkDetailAdapter in one call, and failures toast the hint.

The comments that used to sit on the 24 add calls, about label pairing and top-to-bottom order, and the one on setNewData about replacing rather than duplicating, move with the code into the new methods' doc comments and inline comments. That way none of them goes stale or disappears.

A test should pin down the row method above all. For a plan with distinct values in every field it should return exactly 24 entries in the documented label order, each with its matching field. The returned list should accept an add without throwing. For the reply handler, probably under a Robolectric-style activity test, a test should check three cases. A failed result produces the hint toast and leaves the adapter untouched. An empty successful result leaves the adapter untouched. A successful result with two items shows only the first.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MonthlyPlanActivity extends BaseActivity {
@@ -89,47 +90,7 @@
                         // Dismissed before branching, so the dialog closes for success, failure
                         // and empty replies alike.
                         dismissDialog();
-                        if (result.isSuccessful()) {
-                            // An empty item list leaves the rows as they are and shows no message.
-                            if (result.getResultValue().items.isEmpty()) {
-                                return;
-                            }
-                            // Only the first item is displayed, even if the server returns
-                            // several.
-                            MonthlyPlanBean monthlyPlanBean = result.getResultValue().items.get(0);
-                            // Each row pairs a fixed label with one plan field; the order of the
-                            // adds below is the order shown from top to bottom.
-                            ArrayList<ItemWorkDetailBean> detailBeans=new ArrayList<>();
-                            detailBeans.add(new ItemWorkDetailBean("计划名称：",monthlyPlanBean.workPlanName));
-                            detailBeans.add(new ItemWorkDetailBean("管理单位：",monthlyPlanBean.dsUnitName));
-                            detailBeans.add(new ItemWorkDetailBean("申请单位：",monthlyPlanBean.xjUnitName));
-                            detailBeans.add(new ItemWorkDetailBean("管理专业：",monthlyPlanBean.zyglbmType));
-                            detailBeans.add(new ItemWorkDetailBean("是否停电：",monthlyPlanBean.powerCut));
-                            detailBeans.add(new ItemWorkDetailBean("计划开工时间：",monthlyPlanBean.beginTime));
-                            detailBeans.add(new ItemWorkDetailBean("计划结束时间：",monthlyPlanBean.endTime));
-                            detailBeans.add(new ItemWorkDetailBean("工作内容：",monthlyPlanBean.workContent));
-                            detailBeans.add(new ItemWorkDetailBean("工作地点：",monthlyPlanBean.workPlace));
-                            detailBeans.add(new ItemWorkDetailBean("调度管辖归属：",monthlyPlanBean.scheduAttr));
-                            detailBeans.add(new ItemWorkDetailBean("电压等级：",monthlyPlanBean.voltCode));
-                            detailBeans.add(new ItemWorkDetailBean("电网风险等级：",monthlyPlanBean.dwyxRisk));
-                            detailBeans.add(new ItemWorkDetailBean("作业风险等级：",monthlyPlanBean.zyaqRisk));
-                            detailBeans.add(new ItemWorkDetailBean("施工作业风险：",monthlyPlanBean.sgRisk));
-                            detailBeans.add(new ItemWorkDetailBean("信息通信风险：",monthlyPlanBean.xxtxRisk));
-                            detailBeans.add(new ItemWorkDetailBean("项目名称：",monthlyPlanBean.projectName));
-                            detailBeans.add(new ItemWorkDetailBean("设备名称：",monthlyPlanBean.deviceName));
-                            detailBeans.add(new ItemWorkDetailBean("上次检修开始时间：",monthlyPlanBean.lastPowerCutStartTime));
-                            detailBeans.add(new ItemWorkDetailBean("上次检修结束时间：",monthlyPlanBean.lastPowerCutEndTime));
-                            detailBeans.add(new ItemWorkDetailBean("变电/线路/机房：",monthlyPlanBean.lineSubstationName));
-                            detailBeans.add(new ItemWorkDetailBean("停电范围及要求：",monthlyPlanBean.powerOffAreas));
-                            detailBeans.add(new ItemWorkDetailBean("备注：",monthlyPlanBean.remarks));
-                            detailBeans.add(new ItemWorkDetailBean("计划来源：",monthlyPlanBean.planSource));
-                            detailBeans.add(new ItemWorkDetailBean("上报人：",monthlyPlanBean.insertUserName));
-                            // setNewData replaces whatever the adapter held, so a repeated request
-                            // does not duplicate rows.
-                            mAdapter.setNewData(detailBeans);
-                        } else {
-                            toast(result.getResultHint());
-                        }
+                        showPlanResult(result);
                     }
 
                     @Override
@@ -150,6 +111,58 @@
         }
     }
 
+    /**
+     * Handles a reply on the main thread: a failed reply shows the server's hint as a toast, an
+     * empty item list leaves the rows as they are, and otherwise the first item becomes the rows.
+     */
+    private void showPlanResult(HttpResult<MonthlyPlanBean> result) {
+        if (!result.isSuccessful()) {
+            toast(result.getResultHint());
+            return;
+        }
+        // An empty item list leaves the rows as they are and shows no message.
+        if (result.getResultValue().items.isEmpty()) {
+            return;
+        }
+        // Only the first item is displayed, even if the server returns several. setNewData
+        // replaces whatever the adapter held, so a repeated request does not duplicate rows.
+        mAdapter.setNewData(buildDetailRows(result.getResultValue().items.get(0)));
+    }
+
+    /**
+     * Turns one plan into rows. Each entry pairs a fixed label with one plan field; the order of
+     * the entries is the order shown from top to bottom. The fixed-size list from Arrays.asList
+     * is copied so the adapter still receives a modifiable ArrayList.
+     */
+    private ArrayList<ItemWorkDetailBean> buildDetailRows(MonthlyPlanBean monthlyPlanBean) {
+        return new ArrayList<>(Arrays.asList(
+            new ItemWorkDetailBean("计划名称：",monthlyPlanBean.workPlanName),
+            new ItemWorkDetailBean("管理单位：",monthlyPlanBean.dsUnitName),
+            new ItemWorkDetailBean("申请单位：",monthlyPlanBean.xjUnitName),
+            new ItemWorkDetailBean("管理专业：",monthlyPlanBean.zyglbmType),
+            new ItemWorkDetailBean("是否停电：",monthlyPlanBean.powerCut),
+            new ItemWorkDetailBean("计划开工时间：",monthlyPlanBean.beginTime),
+            new ItemWorkDetailBean("计划结束时间：",monthlyPlanBean.endTime),
+            new ItemWorkDetailBean("工作内容：",monthlyPlanBean.workContent),
+            new ItemWorkDetailBean("工作地点：",monthlyPlanBean.workPlace),
+            new ItemWorkDetailBean("调度管辖归属：",monthlyPlanBean.scheduAttr),
+            new ItemWorkDetailBean("电压等级：",monthlyPlanBean.voltCode),
+            new ItemWorkDetailBean("电网风险等级：",monthlyPlanBean.dwyxRisk),
+            new ItemWorkDetailBean("作业风险等级：",monthlyPlanBean.zyaqRisk),
+            new ItemWorkDetailBean("施工作业风险：",monthlyPlanBean.sgRisk),
+            new ItemWorkDetailBean("信息通信风险：",monthlyPlanBean.xxtxRisk),
+            new ItemWorkDetailBean("项目名称：",monthlyPlanBean.projectName),
+            new ItemWorkDetailBean("设备名称：",monthlyPlanBean.deviceName),
+            new ItemWorkDetailBean("上次检修开始时间：",monthlyPlanBean.lastPowerCutStartTime),
+            new ItemWorkDetailBean("上次检修结束时间：",monthlyPlanBean.lastPowerCutEndTime),
+            new ItemWorkDetailBean("变电/线路/机房：",monthlyPlanBean.lineSubstationName),
+            new ItemWorkDetailBean("停电范围及要求：",monthlyPlanBean.powerOffAreas),
+            new ItemWorkDetailBean("备注：",monthlyPlanBean.remarks),
+            new ItemWorkDetailBean("计划来源：",monthlyPlanBean.planSource),
+            new ItemWorkDetailBean("上报人：",monthlyPlanBean.insertUserName)
+        ));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_monthly_plan;
